The step that restyles the menu and shows the chosen list is hard to follow. It is named as if it only serves clicks, yet the initial load uses it too. It builds two one-entry style maps by hand. It walks the page mapping's entries but ignores the values, and it mixes restyling with timing and showing the list. The initial load also asks for the default key twice. I want the restyle to be its own clearly named step and the style payload built in one place. Behaviour must not change: the same update order, the same showList arguments and the same timing label.

The base class drives a menu page. Both entry points end in a private method, clickActiveOrder. beforeBindData calls it with the default key, and click calls it with the key of a menu item that has a mapped page. That method does four things in one body. It starts a stopwatch and builds two fresh HashMaps, each with a single "cstyles" entry, one from getActiveStyle and one from getNoActiveStyle. It pushes the inactive map to every mapping key through a forEach whose value argument is never used. Then it pushes the active map to actionKey, calls showList, and stops the stopwatch with the label "clickActiveOrder".

The weaknesses are small but real. The name says "click", but the same method serves the initial bind. The two style maps repeat the same two-line construction, and the only difference is the string put under "cstyles". The forEach over key and value reads as if the page name mattered to the restyle, but only the keys are used. beforeBindData evaluates defaultActiveKey() twice, once to look up the page and once to pass the key, where a single local would say the same thing. Each point is minor. Together they make the restyle hard to read, and the order comment, which is the one subtle rule here, is buried among timing code.

I want to split the method along its real seams. An activateMenu method keeps the stopwatch and showList and delegates the restyle to updateMenuStyles. updateMenuStyles holds the order rule and its comment. A tiny buildStyle helper produces the single-entry "cstyles" map. The restyle loops over getPageMapping().keySet(), so the unused value disappears. beforeBindData reads defaultActiveKey() into a local once and passes that local to both the lookup and activateMenu. click only switches to the new method name.

I considered merging beforeBindData and click into one shared "switch" method that runs doTotalData, an optional refreshParentView and the activation. The problem is call order. Today click looks up the page before doTotalData, because it needs the empty check. beforeBindData calls doTotalData first and only then asks for the default key and the mapping. A shared method would force one of the two paths to reorder those calls. Subclasses override doTotalData and getPageMapping, and I don't want to bet that they are independent. So the two entry points keep their own short sequences, and only the common tail is shared.

Call order inside the restyle is what I must keep exactly. Today getActiveStyle is called before getNoActiveStyle, and both are called before getPageMapping is walked. I build the selected map first, then the inactive one, and only then iterate, so subclasses that override the style getters see the same sequence. The old code also passed one shared inactive map instance to every inactive updateControlMetadata call, and I keep that by building it once outside the loop. The active update still comes after all inactive ones, so the chosen item ends up with the active style.

Take a mapping of {"menu_a":"page_a","menu_b":"page_b"} with default "menu_a". Today beforeBindData calls doTotalData, getPageMapping, defaultActiveKey and defaultActiveKey again. Then each mapping key gets the inactive style in the map's iteration order, "menu_a" gets the active style, and showList("page_a","menu_a") runs, timed under "clickActiveOrder" with "page_a". With the new lines the sequence is doTotalData, one defaultActiveKey call and getPageMapping. The update calls are identical, because the key set comes from the same map and is iterated in the same order. The showList call and the timing label are also identical.

A click on "menu_b" gives doTotalData, refreshParentView, then inactive updates for both keys, the active update for "menu_b", and showList("page_b","menu_b"), both before and after. A click on a control missing from the mapping still returns early, because the empty check in click does not change.

The stopwatch label stays the literal "clickActiveOrder" even though the method gets a new name. Whatever collects those timings probably groups by that label, and renaming it would break that for no gain. The class-level comment still holds. beforeBindData and click still run the path once each, the hooks still run before the restyle, and getPageMapping is still consulted several times per event, in the lookup and again in the restyle loop. The per-method comment on the ordering moves to updateMenuStyles, where the ordering now lives. activateMenu gets a short comment saying the stopwatch covers the restyle and showList together, which stays true.

Nothing outside the class needs to change. The methods I touch are private, and the protected or public members that subclasses override or call keep their signatures: getPageMapping, defaultActiveKey, the two style getters, doTotalData, refreshParentView and showList. Subclasses that call refreshParentView or super.doTotalData are unaffected.

A test with a stub view should pin down three things. First, the exact sequence of updateControlMetadata calls for a two-key mapping, with the active key last. Second, that every inactive call receives the same map object, with "cstyles" set to the getNoActiveStyle value. Third, that showList receives the mapped page and the key. A second case should cover beforeBindData when the default key has no mapping. showList must still be called with null, since that path has no empty check, and the restyle must still run.

@@ -76,10 +76,11 @@
         //菜单上个页面数据相关勾稽
         doTotalData();
         //初始化列表默认数据
-        String pageKey=getPageMapping().get(defaultActiveKey());
+        String activeKey = defaultActiveKey();
+        String pageKey = getPageMapping().get(activeKey);
         // Unlike click, there is no empty check here, so whatever the mapping returns for the
         // default key is passed to showList as is.
-        clickActiveOrder(defaultActiveKey(),pageKey);
+        activateMenu(activeKey, pageKey);
     }
 
     @Override
@@ -100,28 +101,36 @@
         //菜单上个页面数据相关勾稽,再刷新父容器列表
         doTotalData();
         refreshParentView();
-        clickActiveOrder(actionKey,actionPage);
+        activateMenu(actionKey,actionPage);
     }
 
     /**
-     * Every mapped item first gets the inactive style and only then does actionKey get the active
-     * one; the order matters because the second update must overwrite the first for the chosen
-     * item. The stopwatch times the restyle together with showList.
+     * Restyles the menu so that actionKey is the active item, then shows its list. The stopwatch
+     * times the restyle together with showList.
      */
-    private void clickActiveOrder(String actionKey,String pageName){
+    private void activateMenu(String actionKey,String pageName){
         StopWatch stopWatch = StopWatchUtils.startWatchTime();
-        //定义菜单激活样式
-        Map<String, Object> selectedStyle = new HashMap<>(3);
-        Map<String, Object> style = new HashMap<>(3);
-        selectedStyle.put("cstyles",getActiveStyle());
-        style.put("cstyles",getNoActiveStyle());
-
         //解决cstyles样式被覆盖问题，统一菜单选项样式
-        getPageMapping().forEach((key,value)->getView().updateControlMetadata(key, style));
-        getView().updateControlMetadata(actionKey, selectedStyle);
+        updateMenuStyles(actionKey);
         //重新展现列表
         showList(pageName, actionKey);
         StopWatchUtils.stopWatchTime(stopWatch,AbstractMenuListPlugin.class,"clickActiveOrder",pageName);
+    }
+
+    /**
+     * Every mapped item first gets the inactive style and only then does activeKey get the active
+     * one; the order matters because the second update must overwrite the first for the chosen
+     * item.
+     */
+    private void updateMenuStyles(String activeKey){
+        //定义菜单激活样式
+        Map<String, Object> selectedStyle = buildStyle(getActiveStyle());
+        Map<String, Object> style = buildStyle(getNoActiveStyle());
+
+        for (String key : getPageMapping().keySet()) {
+            getView().updateControlMetadata(key, style);
+        }
+        getView().updateControlMetadata(activeKey, selectedStyle);
     }
 
     /**
@@ -129,5 +138,14 @@
      */
     public void refreshParentView(){}
 
+    /**
+     * 构造菜单项cstyles样式元数据
+     */
+    private Map<String, Object> buildStyle(String cstyles){
+        Map<String, Object> style = new HashMap<>(3);
+        style.put("cstyles", cstyles);
+        return style;
+    }
+
     protected abstract void showList(String pageName, String actionKey);
 }
